When startup components fail to initialize, the error is hard to use. Each level of the dependency chain wraps the failure again, so one bad component deep in the graph surfaces as several nested StartupExceptions. The cycle message names only one class, not the loop. A failed component also stays marked as in progress, so retrying with the same set reports a cycle that does not exist. Every failure should reach the caller as one StartupException. Its cause should be an IllegalStateException whose message gives the path from the outermost component to the one that failed. The in-progress bookkeeping should be clean again afterwards.

Today initializeComponent does three jobs in one block. It checks the incomplete set for a cycle, instantiates the component and recurses into its dependencies, then calls create() and caches the result. Everything from the constructor to create() sits in one try with a catch of Throwable that always throws a new StartupException. The recursive call for a dependency is inside that try. So whatever a dependency throws, including a StartupException it already built, is wrapped again by its parent, and again by the grandparent, up to the top.

Take the cycle from the comment. A depends on B and B depends on A. The pass calls initializeComponent(A), which adds A to incomplete and asks for B. B is added and asks for A. A is found in the set and an IllegalStateException "Cannot initialize A. Cycle detected." is thrown. B's catch wraps it, and A's catch wraps that. The caller of registerInitializers gets StartupException(StartupException(IllegalStateException)). The message names only A, and nothing tells the reader that B was the component that closed the loop. With a longer chain, say A -> B -> C where C's create() throws a RuntimeException, the result is three StartupExceptions around the RuntimeException, and the path A -> B -> C appears nowhere.

The second weakness is the bookkeeping. The comment spells it out: removal from incomplete and caching happen only after create() returns, and if create() throws, the component stays in incomplete. In the cycle case A and B both stay in the set. registerInitializers builds its set fresh for every pass and aborts on the first StartupException, so there the leftover entries are only untidy. But initializeComponent is public and takes the set from its caller. A caller that keeps one set and retries after a failure will hit the stale entry at the contains check. It gets "Cycle detected" for a component that has no cycle at all. That message is misleading, and it hides the real failure behind it.

I want one rule for failures. The frame where something goes wrong turns it into a StartupException exactly once, and every frame above passes that exception on unchanged. The message of the cause should carry the chain. For that the code needs the chain in order. The incomplete set has the right members but not the order: it is a HashSet, and callers may hand in any HashSet. I will not change the parameter type of a public method to get ordering. So I keep a separate ordered path on the instance, an ArrayDeque used as a stack. initializeComponent appends a component at the same moment it adds it to incomplete, and removes it at the same moment it removes it from incomplete. Iterating the deque from the front then gives the chain outermost first.

I considered passing a LinkedHashSet from registerInitializers and reading the order back from the incomplete set, since LinkedHashSet extends HashSet and the signature would still fit. That only works for callers who happen to pass an ordered set, and other callers would get a scrambled chain. The instance field gives the same answer no matter what set the caller supplies, so I prefer it. The instance is already not safe for concurrent initialization: initialized is a plain HashMap and nothing locks around initializeComponent. An instance-level path adds no new hazard.

For the cleanup I move the creation work into a private helper and wrap the call to it in try/finally inside initializeComponent. The finally removes the component from incomplete and pops it from the path whether the helper returned or threw. The result goes into initialized only after the finally has run and only when the helper returned. The order stays what it was for a success: removal first, then caching. A failed component never gets a cache entry, exactly as before. The cycle check throws before the component is added to either structure, so it never removes anything that belongs to an outer frame.

The helper holds the old body: the no-argument constructor, dependencies(), the recursive calls for uncached dependencies, and create(). It has two catches. A StartupException is rethrown as it is, because it was built further down and already describes the failure. Any other Throwable becomes a StartupException around an IllegalStateException of the form "Failed to initialize C (initialization path: A -> B -> C).", with the original throwable as its cause. The catch runs before initializeComponent's finally has popped C, so the path still ends with the failing component. I only use the StartupException(Throwable) constructor the file already uses, and put the text on a standard IllegalStateException(String, Throwable). That way I rely on nothing about StartupException that I do not already see in use.

The cycle check changes too. Instead of a bare IllegalStateException that its parent then wraps, it throws the StartupException itself, around an IllegalStateException whose message closes the loop. In the A/B example the path at that moment is A, B, and appending the requested component gives "Cannot initialize A. Cycle detected: A -> B -> A.". B's helper sees a StartupException and passes it on, and so does A's. The caller gets exactly one StartupException with that cause. Afterwards the finally blocks have emptied the path and removed B and then A from incomplete.

I also add an explicit check that the class implements Initializer. registerInitializers already filters discovered classes that way, but dependencies() can name anything. Before, such a dependency failed with a ClassCastException from the cast. Now it fails with "X does not implement Initializer.", wrapped by the same catch, so the outer message still shows the path that led to X. The check runs before the constructor, so no instance of the wrong class is created first.

A shared private method joins the path for both messages. It walks the deque front to back, joins class names with " -> ", and optionally appends one final class, which is how the cycle message closes. It uses getName, as the old cycle message did. If a caller pre-fills its own incomplete set, the cycle can be found with an empty path. The message then just reads "Cycle detected: X.", which is still true.

Callers will notice some differences, and the task has to own them. The StartupException's direct cause is now an IllegalStateException carrying the path, with the original failure one level further down, except when a component's create() throws a StartupException of its own. A cycle detected right at the top of a caller-supplied call now arrives as a StartupException, where before it escaped as a bare IllegalStateException. The cycle message text changes. The incomplete set is left without the failed chain afterwards. Successful initialization is unchanged: the same objects, the same cache entries, the same order of dependencies before dependents.

Two edge cases remain. If a component's own create() throws a StartupException, perhaps because it drives initialization itself, the helper passes it on without adding the path. I think that is right, because that exception belongs to the nested run. Errors such as out-of-memory are still wrapped, as they were under the old Throwable catch. Comments also become false and need updating: the registerInitializers comment saying removal happens only after create() succeeds, and the cycle example saying B's catch wraps the exception; the file header should also mention the path.

A test should pin down several things. The A/B cycle yields one StartupException whose cause message is "Cannot initialize A. Cycle detected: A -> B -> A.". For the A -> B -> C case, a throwing create() in C yields one StartupException whose cause names the path A -> B -> C and whose cause's cause is the original exception. After either failure the passed set is empty and initialized has no entry for the failed components. A retry with the same set after fixing the fault succeeds instead of reporting a cycle. A dependency that is not an Initializer reports that fact along with its path.

@@ -4,7 +4,8 @@
  * passes each Initializer class to initializeComponent. That method instantiates the class,
  * recursively creates its dependencies first, caches the create() result in initialized, and
  * returns it. A shared incomplete set tracks the chain in progress, so a dependency cycle is
- * detected.
+ * detected. An ordered path of the same chain is kept as well, so every failure is reported as a
+ * single StartupException that names the components leading to it.
  */
 package startup;
 
@@ -15,6 +16,7 @@
 import com.minimalist.launcher.R;
 
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,12 @@
    * counts as initialized.
    */
   public final HashMap<Class<?>, Object> initialized;
+  /**
+   * The chain of components currently being created, outermost first. Unlike the incomplete set
+   * handed to initializeComponent, it keeps the order in which the chain was entered, so failures
+   * can name the path that led to them.
+   */
+  private final ArrayDeque<Class<?>> initializationPath;
 
   public AppInitializer(Context context) {
     // Only the application context is kept, so no shorter-lived context such as an activity is
@@ -45,6 +53,7 @@
     appContext = context.getApplicationContext();
     discoveredClasses = new HashSet<>();
     initialized = new HashMap<>();
+    initializationPath = new ArrayDeque<>();
   }
 
   public static AppInitializer getInstance(Context context) {
@@ -65,8 +74,8 @@
 
     if (metadata != null) {
       try {
-        // One set shared across the whole pass. A component is removed from it only after its
-        // create() succeeds.
+        // One set shared across the whole pass. A component is removed from it once its own
+        // creation ends, whether create() returned or the attempt failed.
         HashSet<Class<?>> nonLazyInitializers = new HashSet<>();
 
         for (String key : metadata.keySet()) {
@@ -101,38 +110,32 @@
       }
 
       // Example: A depends on B, and B depends on A. A and B are added to the set, then B asks for
-      // A, which is found here. The exception is wrapped as a StartupException by B's catch.
+      // A, which is found here. The message names the whole chain, A -> B -> A, and the exception
+      // is already a StartupException, so the callers further up pass it on unchanged.
       if (incomplete.contains(component)) {
-        throw new IllegalStateException(
-            String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+        throw new StartupException(
+            new IllegalStateException(
+                String.format(
+                    "Cannot initialize %s. Cycle detected: %s.",
+                    component.getName(), describePath(component))));
       }
 
       if (!initialized.containsKey(component)) {
         incomplete.add(component);
+        initializationPath.addLast(component);
 
         // Initialize its dependencies first
         try {
-          // Needs a no-argument constructor. Any failure, including a cycle found in a dependency,
-          // is wrapped in StartupException.
-          Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-          List<Class<?>> dependencies = initializer.dependencies();
-
-          if (!dependencies.isEmpty()) {
-            for (Class<?> dependency : dependencies) {
-              if (!initialized.containsKey(dependency)) {
-                initializeComponent(dependency, incomplete);
-              }
-            }
-          }
-
-          result = initializer.create(appContext);
-          // Removal and caching happen only after create() returns. If create() throws, the
-          // component stays in incomplete.
+          result = createComponent(component, incomplete);
+        } finally {
+          // Whether create() returned or anything on the way failed, the component is no longer
+          // in progress. Leaving it behind would make a retry with the same set report a cycle
+          // that does not exist.
           incomplete.remove(component);
-          initialized.put(component, result);
-        } catch (Throwable throwable) {
-          throw new StartupException(throwable);
-        }
+          initializationPath.removeLast();
+        }
+        // Caching happens only after create() returned, so a failed component is never cached.
+        initialized.put(component, result);
       } else {
         // Returns the cached result, which may be null if create() returned null.
         result = initialized.get(component);
@@ -142,4 +145,64 @@
     }
     return result;
   }
+
+  /**
+   * Instantiates component, initializes its dependencies and returns its create() result. Every
+   * failure leaves as a single StartupException: one raised further down the chain is passed on
+   * unchanged, anything else is wrapped once together with the path of components that led to it.
+   */
+  private Object createComponent(Class<?> component, HashSet<Class<?>> incomplete) {
+    try {
+      // Dependencies are not filtered like the discovered classes, so check before instantiating.
+      if (!Initializer.class.isAssignableFrom(component)) {
+        throw new IllegalStateException(
+            String.format("%s does not implement Initializer.", component.getName()));
+      }
+
+      // Needs a no-argument constructor.
+      Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+      List<Class<?>> dependencies = initializer.dependencies();
+
+      if (!dependencies.isEmpty()) {
+        for (Class<?> dependency : dependencies) {
+          if (!initialized.containsKey(dependency)) {
+            initializeComponent(dependency, incomplete);
+          }
+        }
+      }
+
+      return initializer.create(appContext);
+    } catch (StartupException exception) {
+      throw exception;
+    } catch (Throwable throwable) {
+      // The component is still the last entry of the path here, so the path ends with it.
+      throw new StartupException(
+          new IllegalStateException(
+              String.format(
+                  "Failed to initialize %s (initialization path: %s).",
+                  component.getName(), describePath(null)),
+              throwable));
+    }
+  }
+
+  /**
+   * Joins the components currently being created, outermost first, with " -> ". When last is not
+   * null it is appended as the final link, which is how a cycle closes back on itself.
+   */
+  private String describePath(Class<?> last) {
+    StringBuilder builder = new StringBuilder();
+    for (Class<?> step : initializationPath) {
+      if (builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(step.getName());
+    }
+    if (last != null) {
+      if (builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(last.getName());
+    }
+    return builder.toString();
+  }
 }
